Pictures saved from the photo detail screen reach the shared media store anonymously. The new entry carries neither a name nor an image type, so someone who saves several photos has no way to tell them apart or search for them later, although the screen already knows what each photo is called. A saved picture should be named after its photo, stay distinguishable when the same photo is saved again, and be registered as the PNG it is. Photos without a usable name must still save. Messages and the permission request stay as they are.

The save path inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. Nothing in that call says what the picture is called or what format it has, and the comment above it admits as much. Whatever name and type the entry ends up with is chosen by the media provider, which is probably a number derived from the clock and a generic image type.

That is a gap because the name is already at hand. The observer in createObserve receives the detail, passes coverImgUrl to Glide and puts name into tvContent. After that the activity itself keeps the name only in the caption view, and the save code never looks at it. The class comment also says the drawable is written as PNG, so the MIME type is known before the insert and can be stated rather than left to a default.

I keep the name in a nullable property, mPhotoName, which the observer sets beside the caption. The alternative is to read tvContent.text at save time. That would work even when the caption is hidden, but it would make the file name depend on how the caption is presented: if someone later adds a prefix or shortens the text on screen, saved files would change with it. A separate property follows the data instead. A null emission sets it to null, just as it clears the caption.

The row itself gets two columns, DISPLAY_NAME and MIME_TYPE. I leave the target folder alone, because choosing an album is a separate decision and would move where users find their pictures. I also considered putting the whole name in a description column, but a later media scan can probably overwrite it, so it would promise more than it delivers.

The raw name cannot go straight into DISPLAY_NAME, since on recent Android versions it becomes the file name. Slashes, colons, question marks, quotes and control characters such as line breaks are legal in a photo title and troublesome in a file name. I replace each run of them with one underscore. Then I trim whitespace, dots and underscores from both ends, because a leading dot would make the file hidden and a trailing underscore is only residue of the replacement.

Length matters too, because the name is shown as a caption and may be a whole sentence. Common Android file systems limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Sixty characters are therefore at most 180 bytes. The separator, the fifteen-character time and the extension add twenty more, which makes 200 and leaves room for a suffix from the provider. Cutting by UTF-16 units can split an emoji in two, so I drop a high surrogate left dangling at the end.

Using the photo's name alone would introduce a new problem. With empty values the provider picks a name that is unlikely to collide, whereas a fixed name collides every time the same photo is saved. The provider normally resolves this by numbering the copies, but as far as I know it gives up after a few dozen, and the insert could then throw instead of returning null. Appending the save time avoids relying on that. It also tells the copies apart for the user, and two saves within the same second still fall back on the provider's numbering.

Take a photo called "Sunset" saved on 1 May 2024 at 09:30:00. Under the present lines the insert receives no columns at all, so "Sunset" is lost. Under the new lines DISPLAY_NAME is "Sunset_20240501_093000.png" and MIME_TYPE is "image/png". A second save one minute later gives "Sunset_20240501_093100.png", so both copies remain and sort in the order they were made.

A harder name is "AC/DC: live?". The present insert ignores it like any other. With the new lines the slash, the colon and the question mark each become an underscore, and the last one is trimmed, which gives "AC_DC_ live_20240501_093000.png" for the same moment. If the name is null, blank or made only of forbidden characters, nothing remains after cleaning, and the file is simply "20240501_093000.png". Saving therefore never depends on the detail having a name.

Two details of the time format deserve care. I pass Locale.US so that the digits are ASCII whatever language the device uses. I also create the SimpleDateFormat inside the function, because the class is not thread-safe and the save runs on an IO coroutine, where two quick taps could overlap. Creating one per save costs nothing noticeable next to writing an image.

The rest of the flow around the insert is unaffected. A null uri still leads to the same failure toast and an early return, and the refusal message for the storage permission keeps its text. Existing tests open this activity through an intent and check its class name; the class and the way it is started do not change, so they should keep passing. On older Android versions the provider probably still generates the path on disk itself, so there the readable name may appear only in the media entry. The comment about the empty values and the class comment both have to be brought up to date.

A test should save with a known name and pin down the inserted columns: DISPLAY_NAME starts with the photo's name and an underscore and ends in ".png", and MIME_TYPE is "image/png". Further cases should cover a null name, a name with slashes and a line break, and one well beyond sixty characters with an emoji at the cut. Because the time comes from the clock, the test should match its pattern of eight digits, an underscore and six digits rather than a fixed value.

@@ -3,8 +3,8 @@
  * displayed image to the shared media store. initView wires the back and save buttons and may hide
  * the caption, initData requests the detail, and createObserve puts the cover image and name into
  * the views whenever mData emits. Saving first asks for the write-storage permission. It then
- * inserts a MediaStore row on an IO coroutine, writes the ImageView's drawable into it as PNG, and
- * reports the outcome with toasts.
+ * inserts a MediaStore row, named after the photo and the time of saving, on an IO coroutine,
+ * writes the ImageView's drawable into it as PNG, and reports the outcome with toasts.
  */
 package com.jalvivan.module_home.activity
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PhotoDetailActivity : BaseActivity<PhotoDetailViewModel, ActivityPhotoDetailBinding>() {
 
@@ -40,6 +43,11 @@
      * Defaults to true, so the caption stays visible unless the caller passes false.
      */
     private val mShowContent by lazy { intent.getBooleanExtra("WebShowType", true) }
+    /**
+     * Name of the photo last emitted by mData, used to name the saved image. Null until the detail
+     * has arrived, or when the detail has no name.
+     */
+    private var mPhotoName: String? = null
     override fun getBinding() = bindingLazy
     /**
      * getBinding returns this single lazily inflated instance.
@@ -71,6 +79,8 @@
             // A null emission gives Glide a null URL and clears the caption text.
             Glide.with(this).load(it?.coverImgUrl).into(binding.ivPhoto)
             binding.tvContent.text = it?.name
+            // Kept apart from the caption, so the file name does not depend on how it is shown.
+            mPhotoName = it?.name
         }
     }
 
@@ -86,11 +96,11 @@
                         ToastUtils.showLong("存储失败")
                         return@launch
                     }
-                    // The ContentValues are empty, so the new row carries no name or MIME type of
-                    // its own.
+                    // The new row carries the photo's name and the PNG MIME type, so the picture
+                    // can be recognised in the gallery.
                     val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues()
+                        buildImageValues(mPhotoName)
                     ) ?: run {
                         ToastUtils.showLong("存储失败")
                         return@launch
@@ -134,4 +144,42 @@
 
     }
 
+    /**
+     * Columns of the media row for a picture that is about to be written as PNG.
+     */
+    private fun buildImageValues(photoName: String?) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(photoName))
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
+
+    /**
+     * Turns the photo's name into a file name such as "Sunset_20240501_093000.png". The time keeps
+     * repeated saves of one photo apart, and it stands alone when no usable name is left.
+     */
+    private fun buildDisplayName(photoName: String?): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val name = photoName.orEmpty()
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            // A leading dot would hide the file; outer underscores are mostly replaced characters.
+            .trim { it.isWhitespace() || it == '.' || it == '_' }
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair, so half an emoji is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+        return if (name.isEmpty()) "$time.png" else "${name}_$time.png"
+    }
+
+    private companion object {
+        /**
+         * At three UTF-8 bytes per character this stays well below the usual 255-byte limit for
+         * file names, with the time and the extension included.
+         */
+        const val MAX_NAME_LENGTH = 60
+
+        /**
+         * Runs of characters that file systems reject or treat specially.
+         */
+        val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
+
 }
